When a share screen's tab list or share types yield no cards, the screen ends up with nothing to show. Today an empty tab list, or tabs whose cards are all rejected, gives an empty result, and the share types and the built-in cards are never tried. A "cyberT" tab with no page URL still becomes a blank card. Any failure while building a cyberT or share-type card is not contained at all.

Later sources should be tried whenever the earlier ones produce no card. Tabs that cannot render, and cards that fail to build, should be left out rather than break the screen.

`createCardList` picks exactly one of three sources with an if / else-if / else chain. The tabs branch is taken whenever `originData.tabs` is non-null. The share-types branch is taken only when tabs is null and `shareData.model.types` is non-null. The registry loop over `VIEW_MAP` runs only when neither of those exists. The comment above the tabs loop states the consequence plainly: an empty tabs list gives an empty result, and the other sources are not consulted. The list goes straight back to the share activity, which builds its pages from it and probably shows an empty pager when the list is empty.

The weakness comes from how the branch is chosen. It depends on whether a source exists, not on whether it yields anything. A server response that carries `tabs: []` leaves the user with no card. So does one whose only non-cyberT tab titles fail their filters, for example "分享链接" when `offerData` has not loaded. This happens even when the context holds an offerId and valid picture URLs that would let the template cards pass. The share types have the same problem: a types list made only of types that are not link, single web or multi web produces no card and hides the registry.

The fix I want is to keep the order but make each later source conditional on the list still being empty. The tabs block stays an `if`. The share-types block becomes `if (cardViewList.isEmpty() && ...)` with its existing null checks. The registry loop becomes `if (cardViewList.isEmpty())`. When tabs yields at least one card, neither later block runs, which matches today. When tabs is null the list is empty, so the types block runs exactly as it does now. When types yields cards the registry is skipped, again as now. The result differs only in the cases that currently end empty.

I considered a separate "use registry as default" switch, or checking `tabs.isEmpty()` instead of the result. Checking the size of the source misses the case where tabs exist but every card is filtered out or fails, and that case looks just as likely. Checking the built list covers both with one condition. It also needs no new state, because `cardViewList` is already the accumulator shared by all three blocks.

For the empty check to mean anything, a tab or type that cannot produce a real card must actually yield null. Today `createCybertCardView` builds a `DinamicCardView` unconditionally. Its comment says it has no filter and no exception handling and passes the render URL on as given. So a cyberT tab with an empty `pageUrl` counts as a card and blocks the fallback while showing nothing. An exception in its constructor or `init` propagates out of `createCardList` entirely. The header comment says cards that are rejected or fail to build are left out, but for this path that is not true.

I therefore have `createCybertCardView` return null when `TextUtils.isEmpty(renderUrl)`. I also wrap the construction, `setRenderUrl` and `init` in the same catch-Throwable, printStackTrace, null pattern that `createCardView` already uses. `TextUtils` is already imported, so nothing new is needed. It still applies no registry filter, which is deliberate, since cyberT cards are driven entirely by the tab data.

The share-type builders have the same gap. I would rather not put three identical try blocks into `createSimpleLindCardView`, `createWebCardView` and `createMultiWebCardView`. Instead I wrap the dispatch inside the types loop in one try/catch that sets `cardView` to null on failure. The variable stays definitely assigned, because every branch inside the try assigns it and so does the catch. The existing ordering note stays true: a type reporting both link and web still gets a link card. I extend that comment to say a failed card is left out.

Take tabs = [] with offerId "123", offerData null, valid picture URLs and no shareData. Today the tabs branch runs zero iterations and the result has size 0. Under the new lines the list is still empty after tabs. The types block is skipped because shareData is null. The registry loop then tries titles in insertion order: "分享链接" fails (offerData null), "多图" depends on picUrls being non-empty, "短视频" depends on videoPath, and "单图", "四宫格", "九宫格" and "长图" pass. The result is those template cards, plus "多图" if picUrls is populated.

Take a second case: tabs holding one cyberT tab with pageUrl "" plus shareData types containing one multi-web type. Today the result is one `DinamicCardView` with an empty render URL, and the multi-web type is ignored. Under the new lines the cyberT tab yields null, the list stays empty, the types block runs, and the result is one `MultiWebCardView`.

There are some edge cases. When tabs produce cards, nothing from the registry is added, so there is no risk of duplicate titles such as a tab "单图" alongside a registry "单图". The fallback only runs on an empty list, so the sources never mix. If the registry also yields nothing, for example with no offerId, no pictures and no video, the result is still an empty list, exactly as before. A caller that deliberately sends empty tabs to suppress all cards now gets registry cards instead. That is the behaviour the task asks for, but it is the one visible difference for callers, together with empty-URL cyberT tabs disappearing and building failures no longer escaping.

Several comments have to follow the change. The file header says the factory checks three sources "and otherwise" the registry, so I state that a later source is consulted only when the earlier ones are missing or produced no card. The tabs comment about empty tabs giving an empty result becomes false. The registry comment should describe it as the last resort. The cyberT comment about having no exception handling must go. The `VIEW_MAP` note about insertion order becoming the card order in the fallback stays accurate.

A test should pin down five things. Empty tabs with a template-valid context yields the four template cards in registration order. Non-empty tabs yielding a card leaves out registry and share-type cards. A cyberT tab with an empty pageUrl is dropped and does not block the fallback. A share type whose builder throws is skipped while other types still produce cards. A context that satisfies no filter still gets an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of ICardView pages for a share screen from a ShareContext. It checks three
- * sources in order: originData.tabs, then shareData.model.types, and otherwise every card title in
- * a static registry. The registry maps each title to a view class in VIEW_MAP and to an
+ * sources in order: originData.tabs, then shareData.model.types, and then every card title in a
+ * static registry. A later source is only consulted when the earlier ones are missing or produced
+ * no card, so the screen is not left empty while a later source could still fill it. The registry
+ * maps each title to a view class in VIEW_MAP and to an
  * ICardFilter in FILTER_MAP; both are filled by the static initializer through initCard. Registry
  * cards are created by reflection only when their filter accepts the context. Cards that are
  * rejected or fail to build are left out of the result.
@@ -45,8 +47,9 @@
 
     public static List<ICardView> createCardList(ShareActivity activity, ShareContext shareContext) {
         List<ICardView> cardViewList = new ArrayList<ICardView>();
-        // The tabs branch wins whenever tabs is non-null, even if it is empty. An empty tabs list
-        // gives an empty result, and the other sources are not consulted.
+        // The tabs source wins whenever it yields at least one card. An empty tabs list, or tabs
+        // whose cards are all rejected or fail to build, leave the list empty, and the share types
+        // and then the registry are tried next.
         if (null != shareContext.originData && null != shareContext.originData.tabs) {
             for (ShareTabModel tabData : shareContext.originData.tabs) {
                 ICardView cardView;
@@ -61,19 +64,25 @@
                     cardViewList.add(cardView);
                 }
             }
-        } else if (null != shareContext.shareData && null != shareContext.shareData.model && null != shareContext.shareData.model.types) {
+        }
+        if (cardViewList.isEmpty() && null != shareContext.shareData && null != shareContext.shareData.model && null != shareContext.shareData.model.types) {
             for (ShareDataResponseData.ShareType shareType : shareContext.shareData.model.types) {
                 ICardView cardView;
                 // The checks run in order, so a type that reports both link and web gets a link
-                // card.
-                if (shareType.isLinkCard()) {
-                    cardView = createSimpleLindCardView(shareType, activity, shareContext);
-                } else if (shareType.isSingleWeb()) {
-                    cardView = createWebCardView(shareType, activity, shareContext);
-                } else if (shareType.isMultiWeb()) {
-                    cardView = createMultiWebCardView(shareType, activity, shareContext);
-                } else {
-                    // A type that is not link, single web or multi web produces no card.
+                // card. A card that fails to build is left out, like a failed registry card.
+                try {
+                    if (shareType.isLinkCard()) {
+                        cardView = createSimpleLindCardView(shareType, activity, shareContext);
+                    } else if (shareType.isSingleWeb()) {
+                        cardView = createWebCardView(shareType, activity, shareContext);
+                    } else if (shareType.isMultiWeb()) {
+                        cardView = createMultiWebCardView(shareType, activity, shareContext);
+                    } else {
+                        // A type that is not link, single web or multi web produces no card.
+                        cardView = null;
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
                     cardView = null;
                 }
 
@@ -81,9 +90,10 @@
                     cardViewList.add(cardView);
                 }
             }
-        } else  {
-            // The fallback tries every registered title in insertion order; each still has to pass
-            // its filter.
+        }
+        if (cardViewList.isEmpty()) {
+            // The registry is the last resort: it tries every registered title in insertion order;
+            // each still has to pass its filter.
             Iterator<String> iterator = VIEW_MAP.keySet().iterator();
             while (iterator.hasNext()) {
                 ICardView cardView = createCardView(iterator.next(), activity, shareContext, null);
@@ -183,12 +193,21 @@
     }
 
     private static ICardView createCybertCardView(String title, String renderUrl, ShareActivity activity, ShareContext shareContext) {
-        // Unlike registry cards, this one has no filter and no exception handling, and the render
-        // URL is passed on as given.
-        DinamicCardView cardView = new DinamicCardView(activity);
-        cardView.setRenderUrl(renderUrl);
-        cardView.init(title, shareContext);
-        return cardView;
+        // Unlike registry cards, this one has no filter. A tab without a render URL has nothing to
+        // show, and a card that fails to build is left out, so neither counts as a card of the tabs
+        // source.
+        if (TextUtils.isEmpty(renderUrl)) {
+            return null;
+        }
+        try {
+            DinamicCardView cardView = new DinamicCardView(activity);
+            cardView.setRenderUrl(renderUrl);
+            cardView.init(title, shareContext);
+            return cardView;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     private static ICardView createSimpleLindCardView(ShareDataResponseData.ShareType shareType, ShareActivity activity, ShareContext shareContext) {
